Looking up a line of report text gives only the first place where it occurs, so when the same line appears several times, the later places cannot be found. Callers should be able to get every source and position for a line, while existing lookups keep their results.

The lookup by text alone promises the source and line number of the first line equal to the target in any item, or null when there is none. That is enough while every line is unique. Report text can easily repeat itself, with a total, a separator or a short heading turning up more than once, and for the second occurrence the model has no answer: asking again with the same string gives the same first place.

I want a separate lookup, getAllLineNumbers, that walks all items and collects a Pair for each match. Each Pair carries its source, so a caller interested in one source can pick its matches from the result, and I need no fallback rule for a source that lacks the line. An argument saying where to resume would push a loop onto every caller and gets awkward once the search crosses from one item to the next. I also leave the existing lookup alone instead of having it take the first entry of the full list, because it has no reason to read on after a match.

Suppose one text source holds "a", "total", "b", "total". The present lookup for "total" can only report the first of the two, the second line. The new one returns two pairs with that source, at 2 and 4. If the source is an ICommonTable, counting starts at 0 and the same lines give 1 and 3. A target that occurs nowhere gives an empty list where the single lookup gives null, so callers can iterate without a check.

FrankReportUtils adds several sources to one model, so order matters: matches come in item order, then line order. Counting restarts for each item, so a source added twice can yield the same position twice. A test should pin down repeats within one item, matches across a table and a text source, and the empty result. The header comment speaks of both line lookups, which stops being right with a third, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds a report's text as FrankTextItem entries, each pairing a source with its lines, and maps a
  * line of text back to its source and position. The item list is created lazily by getItems, which
- * add and both line lookups go through. The source-specific lookup searches matching items first
- * and falls back to a search across every item.
+ * add and all line lookups go through. The source-specific lookup searches matching items first
+ * and falls back to a search across every item. A repeated line can be looked up in all its places.
  */
 package ui.frank.report.helper.model;
 
@@ -70,6 +70,25 @@
     }
 
     /**
+     * Returns the source and line number of every line equal to the target, in item order and then
+     * line order. Lines are counted per item, from 0 for an ICommonTable and from 1 otherwise. The
+     * list is empty when nothing matches.
+     */
+    public List<Pair<Object, Integer>> getAllLineNumbers(String target) {
+        List<Pair<Object, Integer>> matches = new ArrayList<Pair<Object, Integer>>();
+        for (FrankTextItem item : getItems()) {
+            int ii = item.m_source instanceof ICommonTable ? 0 : 1;
+            for (String line : item.m_linesList) {
+                if (line.equals(target)) {
+                    matches.add(new Pair<Object, Integer>(item.m_source, ii));
+                }
+                ii++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the source and line number of the first line equal to the target
      * in any item, or <code>null</code> when not found.
      */
